The discovery client tells us too little when something goes wrong. If it starts without discovery, the error reads the same whether the manager could not be created or would not accept the client, and it does not mention that the client carries on without discovery. Host events and the "no device found" signal leave no trace, a task lookup for an unregistered device looks like one for an empty device, and shutdown is silent. Please make these cases traceable in the log. The startup error may be reworded; everything else should be debug level, with behaviour unchanged.

The startup path wraps two calls in one try: createDiscoveryManager on the factory, then addClient on the result. Any Throwable from either ends in the same text, "failed to initialize discovery manager", after which the field is set to null and construction goes on. The stack trace does separate the two cases, but only for someone who reads it closely, and nothing in the message says that the client is now alive without discovery. A successful registration is not recorded at all, so its absence from a log proves nothing.

The field itself already knows which step failed. It is assigned only when createDiscoveryManager returns, so inside the catch it is still null if creation threw and non-null if addClient threw. I can read it before it is reset and put the step into the message. Splitting the block into two try statements would give the same information, but it would duplicate the reset and the error handling for the sake of one word. A factory that returns null ends in a NullPointerException on the addClient call and is reported as a creation failure, which is the right description.

Take an addClient that throws IllegalStateException. Today the log has the general message plus the trace. Afterwards it reads "failed to initialize discovery manager (could not register with it), running without discovery", with the same trace. If the factory throws instead, the words in brackets become "could not create it". I keep the opening words unchanged so that a search for the old phrase still finds the line, and the level stays at error. On success a debug line gives the manager's class name. I use the class name rather than the object, because a toString that throws inside this try would turn a working registration into a failed one.

In getDeviceTasks an unknown id and a known device without root folders can both give an empty list. The caller should keep getting that, so the answer does not change; only the miss is logged, with the id. For an id that is not in the registry the result is an empty list before and after, but now there is a "no registered device for id" line beside it. I keep it at debug because a lookup for a device that has just gone away is probably ordinary, and a warning would be noise.

The three host callbacks and noDeviceFound have empty bodies. That is acceptable as behaviour, but when someone asks why no device turns up, knowing whether hosts were seen or whether the manager reported nothing is the first useful fact. Each gets a debug line, and none of them starts a refresh. The host lines are guarded by isDebugEnabled so that no string is built when debug is off; noDeviceFound logs a constant and needs no guard.

dispose runs several steps in a fixed order and says nothing about any of them. If one throws, the later ones never run. I considered catching and logging per device, but swallowing the exception would change what callers get, and catching only to rethrow would add noise. Logging each device before its own dispose call is enough: with three devices where the second throws, the log ends at the second "disposing device" line, whereas today it holds nothing from this method. When all three succeed, the count line reads 3.

I count inside the existing loop rather than asking the registry for a size, and I write the total after the lock is released. The per-device line has to be written under the lock, which is tolerable because it happens only with debug on. The executor line says that shutdown was requested, not that the pool has stopped, since nothing here waits for it. ScheduledDiscoveryManager calls super.dispose(), so it gets these lines too; the signature and the order of the steps stay as they are.

A test should use a factory stub that throws from creation in one case and hands out a manager whose addClient throws in another, and check that the two error messages differ while construction succeeds both times. A second should dispose a client whose registry holds a failing device and check that the exception still reaches the caller and that the last debug line names that device.

@@ -83,8 +83,13 @@
         try {
             this.discoveryManager = factory.createDiscoveryManager();
             this.discoveryManager.addClient(this);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("registered with discovery manager: " + this.discoveryManager.getClass().getName());
+            }
         } catch (Throwable t) {
-            LOG.error("failed to initialize discovery manager", t);
+            // The field is still null if creating the manager failed, so it tells the two steps apart.
+            String step = this.discoveryManager == null ? "create" : "register with";
+            LOG.error("failed to initialize discovery manager (could not " + step + " it), running without discovery", t);
             this.discoveryManager = null;
         }
 
@@ -107,6 +112,9 @@
 
     public final List<Torrent> getDeviceTasks(DeviceId devId) {
         Device2 entry = this.deviceRegistry.getDevice(devId);
+        if (entry == null && LOG.isDebugEnabled()) {
+            LOG.debug("no registered device for id: " + devId);
+        }
         // Gives the registered device's root folders, or an empty immutable list when no device
         // has this id.
         return entry != null ? entry.getRootFolders() : Collections.EMPTY_LIST;
@@ -140,20 +148,33 @@
         refresh();
     }
 
+    /**
+     * Host events and noDeviceFound are only logged at debug level; they do not trigger refresh.
+     */
     @Override
     public void hostAppeared(Host host) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("host appeared: " + host);
+        }
     }
 
     @Override
     public void hostDisappeared(Host host) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("host disappeared: " + host);
+        }
     }
 
     @Override
     public void hostUpdated(Host host) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("host updated: " + host);
+        }
     }
 
     @Override
     public void noDeviceFound() {
+        LOG.debug("no device found");
     }
 
     public final void addDiscoveryListener(ConnectionAction l) {
@@ -201,30 +222,48 @@
 
     /**
      * Call once, at the end: afterwards the pool is shut down and the platform factory disposed,
-     * so the client cannot be reused.
+     * so the client cannot be reused. The steps are logged at debug level, so that the last line
+     * shows how far a failed dispose got.
      */
     public void dispose() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("disposing discovery client: " + getClass().getName());
+        }
         if (this.discoveryManager != null) {
             this.discoveryManager.removeClient(this);
+            LOG.debug("unregistered from discovery manager");
 
             // A manager of the DiscoveryManager class is only unregistered from; any other
             // implementation is also shut down here.
             if (!(this.discoveryManager instanceof DiscoveryManager)) {
                 this.discoveryManager.shutdown();
+                LOG.debug("discovery manager shut down");
             }
-        }
-
+        } else {
+            LOG.debug("no discovery manager to unregister from");
+        }
+
+        int disposed = 0;
         // Disposing and clearing happen under the registry's lock, so code that also locks on it
         // never sees disposed devices still listed.
         synchronized (this.deviceRegistry.getLock()) {
             for (Device2 e : this.deviceRegistry.listDevices()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("disposing device: " + e);
+                }
                 e.dispose();
+                disposed++;
             }
             this.deviceRegistry.clear();
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("devices disposed: " + disposed);
+        }
 
         this.executor.shutdown();
+        LOG.debug("executor shutdown requested");
         this.platform.dispose();
+        LOG.debug("discovery client disposed");
     }
 
     /**
